The example always uploads the same eight fixed bytes as its avatar, so it cannot show how the server handles a real image, a larger file or another image type. Callers should be able to name an image file as an optional second argument after the base URL and have that file uploaded, with a sensible name and content type. With no second argument, the run should behave exactly as it does today.

Today `main` takes one optional argument, the base URL. The upload step builds a file part named "file" with the fixed file name "avatar.png", the type "image/png" and an eight-byte array, `png`, that holds only a PNG signature. The upload's `img_id` then feeds `saveTxImgIdApi`. So the chained upload and save are only ever exercised with a body that is not a usable picture. That says nothing about size limits, real decoding on the server, or types other than PNG, and trying any of these means editing the source.

I will read a second, optional argument as a path to an image file. When it is present, the file's bytes replace the built-in array, its own file name replaces "avatar.png", and `Files.probeContentType` supplies the media type. When it is absent, the name, type and bytes stay exactly as they are now. I resolve all three values right after `baseUrl` and before any call, rather than next to the upload. `Files.readAllBytes` throws on a missing file or a directory. Reading early means a bad path stops `main` before `loginAuto` reaches the server, instead of halfway through the sequence. The class comment already says the first failure aborts main, so an unreadable file simply joins that rule. `main` already declares `throws Exception`, so the checked `IOException` needs no handling of its own.

I considered a second option: always sending "image/png" and changing only the bytes. That would mislabel a JPEG or GIF, and the server may trust the part's type. `probeContentType` is in the standard library and knows the usual image extensions. It can return null when the platform cannot tell, so I fall back to "application/octet-stream". That is a truthful label, and I avoid claiming PNG for bytes I haven't checked. The file name comes from `path.getFileName()`. A root path has no file name, but reading a root fails first as a directory, so that case never reaches the name lookup. The form field name "file" stays unchanged, because the server reads that name.

For example, with no arguments the part today is "avatar.png", image/png, 8 bytes, and it is the same afterwards. With arguments "http://127.0.0.1:8080/" and "pics/me.jpg", today the second argument is ignored and the 8 bytes go up. Afterwards the part is "me.jpg", and on a typical platform the type is image/jpeg with the file's full length. The printed `img_id` then comes from that real upload. A check for this should run against the stand-in server with and without a file. It should confirm that a nonexistent path fails before any call prints anything.

Besides the main body, I need imports for `Files`, `Path` and `Paths`, and the class comment's argument description must now mention the optional file. I am replacing the comment about the eight bytes with one that explains the optional override, and renaming the local array, since it may now hold any image.

@@ -21,9 +21,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.exceptions.Exceptions;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * A caller's part, run against the server or its stand-in: java stubs/StandInServer.java.
- * Argument: the base URL, http://127.0.0.1:8080/ when none is given.
+ * Arguments: the base URL, http://127.0.0.1:8080/ when none is given, and optionally an image
+ * file to upload in place of the eight built-in PNG signature bytes.
  */
 public class ApiExample {
 
@@ -31,6 +36,19 @@
         // The base URL comes from the first argument if given, otherwise a local default.
         // Retrofit's baseUrl rejects a URL whose path does not end in a slash.
         String baseUrl = args.length > 0 ? args[0] : "http://127.0.0.1:8080/";
+        // An optional second argument names an image file to upload in place of the built-in
+        // bytes. It is read before any call is made, so a bad path fails without touching the server.
+        String imageName = "avatar.png";
+        String imageType = "image/png";
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        if (args.length > 1) {
+            Path path = Paths.get(args[1]);
+            image = Files.readAllBytes(path);
+            imageName = path.getFileName().toString();
+            // probeContentType returns null when the platform cannot tell the type.
+            String probed = Files.probeContentType(path);
+            imageType = probed != null ? probed : "application/octet-stream";
+        }
         ApiService api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -41,10 +59,9 @@
 
         print(gson, "loginAuto", api.loginAuto("alice", "secret", "ibuger_tianjiziyuan", "356938035643809", "00:11:22:33:44:55").toBlocking().first());
         print(gson, "getSearchUserApi", api.getSearchUserApi("bob", 0, 20, "ibuger_tianjiziyuan").toBlocking().first());
-        // These eight bytes are sent as the content of the image/png file part.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
-        CommUpImgApi upload = api.getUpImgApi(MultipartBody.Part.createFormData("file", "avatar.png",
-                RequestBody.create(MediaType.parse("image/png"), png))).toBlocking().first();
+        // The chosen image is sent as the file part, under its own name and type.
+        CommUpImgApi upload = api.getUpImgApi(MultipartBody.Part.createFormData("file", imageName,
+                RequestBody.create(MediaType.parse(imageType), image))).toBlocking().first();
         print(gson, "getUpImgApi", upload);
         // This call is chained on the upload reply, and its img_id is sent as given.
         print(gson, "saveTxImgIdApi img_id=" + upload.img_id, api.saveTxImgIdApi("10001", upload.img_id).toBlocking().first());
